The job manager can start, delete, stop, restart or run once only a single job per call. Anyone handling a group of jobs has to write their own loop, collect the answers by hand and decide what a repeated id means, which matters for one-off runs. Please let callers pass several job ids to each of these five operations and get back each job's own result, in the order given, with a repeated id handled once. If a job throws, the exception should reach the caller and later jobs stay untouched. Existing implementations and single-job calls must keep working unchanged.

The five operations I care about here all have the same shape: `loadAndStartServiceJob`, `deleteServiceJob`, `stopServiceJob`, `reStartServiceJob` and `invoke` each take one `Long jobId` and answer with a `ResultModel<Boolean>`. None of them accepts a group, so acting on ten jobs means ten calls, and keeping track of which answer belongs to which job is left to whoever makes them.

That loop is easy to write but also easy to write differently each time. One caller might keep only the last result, another might drop the ids, and a third might pass the same id twice without noticing. For a stop that is probably harmless. For `invoke`, whose comment describes a single execution, a repeated id means the job is run a second time, which is a real side effect.

So I want a bulk form beside each single-job method, with one shared rule for order and repeats. The names follow the existing ones in the plural: `loadAndStartServiceJobs`, `deleteServiceJobs`, `stopServiceJobs`, `reStartServiceJobs`. For the one-off run I use `invokeServiceJobs`, because a plural of `invoke` does not read as anything.

This is an interface, and at least one class elsewhere presumably implements it. A new abstract method would stop any such class from compiling until it supplied a body. I therefore make the bulk forms default methods that call the single-job method for each id. That needs Java 8 or later, which the project probably already targets, but the build setting is worth checking before merging.

The return type needs some thought. A single `ResultModel<Boolean>` for the whole group would hide which job failed, and building one would mean relying on constructors or factories of `ResultModel` that nothing in these declarations uses. A `Map<Long, ResultModel<Boolean>>` avoids both: every value is exactly the object the single-job method returned, and the key says which job it belongs to. I use a `LinkedHashMap` so that iterating the result follows the order of the ids passed in.

The five loops would be identical except for the operation, so I put the loop in one place, `handleEach`, which takes the ids and a `Function<Long, ResultModel<Boolean>>`. It is a static interface method because private interface methods only arrive in Java 9. The cost is that it is public, but a static interface method is not inherited by implementing classes, so it does not appear among the operations of a manager instance.

Repeats are skipped by checking `results.containsKey(jobId)` before applying the operation. I prefer that to testing whether `get` returns null, because an implementation could return null for some id and the second occurrence would then run again. Copying the ids into a set first would work too, but the map already holds the needed information.

Take the ids 3, 5, 3 and a one-off run. With only `invoke(Long jobId)` available, a plain loop over them calls it three times, and job 3 runs twice. With `invokeServiceJobs`, `invoke` is called for 3 and then for 5, the second 3 is skipped, and the returned map has two entries, 3 first and 5 second. An empty collection makes no calls and returns an empty map.

Failures come in two kinds. If an operation reports failure through its `ResultModel`, that result is stored under its id and the loop goes on to the next job, since nothing inspects the content. If an operation throws, the exception leaves the loop at once. With ids 7, 8, 9 and a stop that throws on 8, job 7 has already been handled, 9 is never attempted, and the caller gets the exception instead of a map.

I considered catching the exception and carrying on, but there is no honest value to store for the job that threw: a null entry would be ambiguous, and inventing a failed `ResultModel` brings back the dependency I want to avoid. Swallowing it would be worse. Letting it through matches what a caller's own plain loop does, and the comment on each bulk method states it so nobody assumes the group is all or nothing.

One detail in `stopServiceJobs` and `reStartServiceJobs` is the method reference. The comment right after the single-job stop introduces a variant for one node, so the name is probably overloaded, and the restart may be as well. `this::stopServiceJob` is still resolved without ambiguity, because `handleEach` is not generic and its parameter type fixes the argument as `Long`. The single-job declarations stay exactly as they are, so existing calls compile and behave as before.

Something to check in the implementation is whether it relies on a proxy, for example for transactions around each single-job call. A default method calls the single-job method on `this`, so advice attached only to that method would probably not be applied when it is reached through the bulk form. If that turns out to matter, the implementing class can override the bulk method; the contract here does not prevent it.

A test can use a small stub that records the ids it receives. It should pin down that 3, 5, 3 produces exactly two calls and a map whose keys iterate as 3, 5; that each value is the same object the stub returned; that an empty list gives an empty map with no calls; and that a throw on the middle of three ids propagates with the last id never recorded. Running the first case against all five bulk methods also confirms that each one is wired to its own operation, which is the likeliest slip in code this repetitive.

@@ -7,8 +7,11 @@
 import com.wellebex.lightdb.job.dto.JobQueryDto;
 import com.wellebex.lightdb.job.model.ProcessService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 任务操作
@@ -28,6 +31,16 @@
 	ResultModel<Boolean> loadAndStartServiceJob(Long jobId);
 
 	/**
+	 * 批量刷新作业,按传入顺序逐个处理,重复的jobId只处理一次
+	 * 某个作业抛出异常时异常直接抛出,其后的作业不再处理
+	 * @param jobIds 已配置作业Id集合
+	 * @return 每个jobId对应的处理结果,顺序与传入顺序一致
+	 */
+	default Map<Long, ResultModel<Boolean>> loadAndStartServiceJobs(Collection<Long> jobIds) {
+		return handleEach(jobIds, this::loadAndStartServiceJob);
+	}
+
+	/**
 	 * 更新作业启停状态
 	 * @param processService
 	 */
@@ -43,6 +56,16 @@
 	 * 删除作业
 	 */
 	ResultModel<Boolean> deleteServiceJob(Long jobId);
+
+	/**
+	 * 批量删除作业,按传入顺序逐个处理,重复的jobId只处理一次
+	 * 某个作业抛出异常时异常直接抛出,其后的作业不再处理
+	 * @param jobIds 作业Id集合
+	 * @return 每个jobId对应的处理结果,顺序与传入顺序一致
+	 */
+	default Map<Long, ResultModel<Boolean>> deleteServiceJobs(Collection<Long> jobIds) {
+		return handleEach(jobIds, this::deleteServiceJob);
+	}
 
 	/**
 	 * 删除ZK所有节点中任务线程
@@ -63,6 +86,16 @@
 	 * @param jobId
 	 */
 	ResultModel<Boolean> stopServiceJob(Long jobId);
+
+	/**
+	 * 批量停止作业,按传入顺序逐个处理,重复的jobId只处理一次
+	 * 某个作业抛出异常时异常直接抛出,其后的作业不再处理
+	 * @param jobIds 作业Id集合
+	 * @return 每个jobId对应的处理结果,顺序与传入顺序一致
+	 */
+	default Map<Long, ResultModel<Boolean>> stopServiceJobs(Collection<Long> jobIds) {
+		return handleEach(jobIds, this::stopServiceJob);
+	}
 	
 	/**
 	 * 停止单节点作业 NodeIp
@@ -83,10 +116,30 @@
 	ResultModel<Boolean> reStartServiceJob(Long jobId);	
 
 	/**
+	 * 批量重启作业,按传入顺序逐个处理,重复的jobId只处理一次
+	 * 某个作业抛出异常时异常直接抛出,其后的作业不再处理
+	 * @param jobIds 作业Id集合
+	 * @return 每个jobId对应的处理结果,顺序与传入顺序一致
+	 */
+	default Map<Long, ResultModel<Boolean>> reStartServiceJobs(Collection<Long> jobIds) {
+		return handleEach(jobIds, this::reStartServiceJob);
+	}
+
+	/**
 	 * @description 单次执行
 	 * @param jobId 作业Id
 	 */
 	ResultModel<Boolean> invoke(Long jobId);	
+
+	/**
+	 * 批量单次执行,按传入顺序逐个处理,重复的jobId只执行一次
+	 * 某个作业抛出异常时异常直接抛出,其后的作业不再处理
+	 * @param jobIds 作业Id集合
+	 * @return 每个jobId对应的处理结果,顺序与传入顺序一致
+	 */
+	default Map<Long, ResultModel<Boolean>> invokeServiceJobs(Collection<Long> jobIds) {
+		return handleEach(jobIds, this::invoke);
+	}
 
 	/**
 	 * 获得任务在线列表
@@ -123,5 +176,22 @@
 	 * @param baseParam
 	 */
 	ResultModel<Boolean> updateServiceJobStartTime(TaBaseParameter<Map<String, Object>> baseParam);
+
+	/**
+	 * 对每个作业依次执行同一操作,供批量方法使用
+	 * @param jobIds 作业Id集合,重复的jobId只处理一次
+	 * @param operation 单个作业的操作
+	 * @return 每个jobId对应的处理结果,顺序与传入顺序一致
+	 */
+	static Map<Long, ResultModel<Boolean>> handleEach(Collection<Long> jobIds,
+			Function<Long, ResultModel<Boolean>> operation) {
+		Map<Long, ResultModel<Boolean>> results = new LinkedHashMap<>();
+		for (Long jobId : jobIds) {
+			if (!results.containsKey(jobId)) {
+				results.put(jobId, operation.apply(jobId));
+			}
+		}
+		return results;
+	}
 	
 }
